The past-due checkbox on the cash flow budget changes the top total row by the combined open-document amount of each month, but that combined amount is never shown. To check a total, a user has to add up six rows by hand, and once the box is cleared those rows are hidden too. Hovering over the checkbox should list the combined amount for each month the checkbox affects, in the table's month order and with two decimals, whether the box is ticked or not. The first month is never adjusted, so leave it out. If no month is affected, show no hint. The table's figures must stay the same.

The sum the user wants already exists. setVO adds the SO, PO, AP, AR and both prepay amounts per month and puts each result into topTotal, and updateTotal then adds that figure to the top row or subtracts it. The sum itself never reaches the screen. A user who toggles the box sees the top row jump and has to work out the jump from six separate rows, or by comparing the row before and after.

The natural place to show it is the control that causes the change, so I use the tooltip of cbShowPastDue. Another row in the table would be more prominent, but it would sit among rows that take part in the layout and probably in printing as well, and it would need a localized label. Month keys and numbers need no new text. A tooltip is also available in both checkbox states, which matters most when the box is cleared and the open-document rows are hidden.

The tooltip has to agree with what the checkbox really does. The top row is adjusted for every month except the first, so a first-month amount in the list would suggest an effect that never happens. I skip the first entry of months for that reason. Take months Dec26 and Jan27 with combined amounts 50 and -1234.5. Today the checkbox has no hint for either month. With the new method the hint has one line, Jan27 with -1,234.50 in an English locale, and Dec26 is absent.

I walk over months and not over topTotal. topTotal is a HashMap, so its iteration order says nothing about display order, and setVO fills it with put, so a window that is given a second, shorter range could still hold months from the first one. Going through months gives the display order and limits the list to the current range. It costs one lookup per month, which is nothing at this scale.

That lookup can return null if a month has no entry in the SO row's map. With the box ticked, updateTotal already depends on an entry for each later month, but with the box cleared setVO does not call it. The new method runs in both cases, so it must not bring in a failure of its own. It leaves out a month without an amount. If nothing is left, for instance when the range is a single month such as Dec26, it sets the tooltip to null, which switches it off and also clears any text from an earlier load.

For the numbers I use NumberFormat with exactly two fraction digits. Plain BigDecimal text would follow whatever scale the sum happens to have, so 50 and 50.00 could stand in the same list, and large values would have no grouping. The formatting follows the default locale and rounds the hint only. The BigDecimal values in topTotal are left alone, so the top row still gets the full figures. The list is a small HTML table with amounts aligned right, which Swing tooltips render directly.

The call belongs in setVO, after the loop that fills topTotal and before the check of the checkbox. The amounts do not depend on whether the box is ticked, so the toggle listener needs no call. The edit screen also builds a new CashFlowBudgetUI and hands it a value through setVO, so that window gets the hint without any change there. The comments on the class, on topTotal and on setVO should mention this second use of the sums.

A test should call setVO with two months and check that the tooltip contains the second month with its formatted sum and does not contain the first. It should fix the default locale, since the separators depend on it. Further cases worth pinning down are a single-month range, which must give a null tooltip, and a second setVO with different months, after which no month of the earlier range may remain in the text. The top row's amounts should be asserted alongside, to show that they are unaffected.

@@ -4,7 +4,8 @@
  * order: expense account rows linked into trees, two blank separator rows, revenue account rows,
  * six open-document rows (SO, PO, AP, AR and the two prepay rows), and then the top and bottom
  * month-total rows. The six open-document rows are summed per month into topTotal. updateTotal
- * adds topTotal to the top row or subtracts it, following the cbShowPastDue checkbox. retrieveVO
+ * adds topTotal to the top row or subtracts it, following the cbShowPastDue checkbox, and the
+ * checkbox's tooltip lists the same amounts for every month after the first. retrieveVO
  * and update read the stored vo and months, so setVO must run first; they query the server for the
  * company unit now chosen in the combo box but keep the stored month range.
  */
@@ -34,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -72,7 +74,8 @@
     JCheckBox cbShowPastDue = new JCheckBox(AccountingUtil.getString("CashFlowBudgetUI.ShowTop"));
     /**
      * Per month, the sum of the SO, PO, AP, AR and both prepay rows, computed in setVO;
-     * updateTotal adds it to the top row or subtracts it.
+     * updateTotal adds it to the top row or subtracts it, and updatePastDueToolTip shows it on
+     * the checkbox.
      */
     Map<String,BigDecimal> topTotal = new HashMap<String,BigDecimal>();
     /**
@@ -154,9 +157,39 @@
         table.getTopNode().updateUI();
     }
     /**
+     * Lists in the checkbox's tooltip the amount that toggling it adds to or takes from the top
+     * row, one line per month in display order. The first month is left out because updateTotal
+     * never changes it. Without any month to list, the tooltip is switched off.
+     */
+    private void updatePastDueToolTip(){
+        // The rounding only affects the tooltip; topTotal keeps the exact amounts.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        StringBuilder rows = new StringBuilder();
+        // Walks months and not topTotal, which has no order and may still hold months of an
+        // earlier VO.
+        Iterator<String> it = months.iterator();
+        int i = 0;
+        while(it.hasNext()){
+            String month = it.next();
+            i++;
+            if(i==1){continue;}
+            BigDecimal total = this.topTotal.get(month);
+            if(total==null){continue;}
+            rows.append("<tr><td>").append(month).append("</td>");
+            rows.append("<td align=\"right\">").append(format.format(total)).append("</td></tr>");
+        }
+        if(rows.length()==0){
+            cbShowPastDue.setToolTipText(null);
+        }else{
+            cbShowPastDue.setToolTipText("<html><table>"+rows+"</table></html>");
+        }
+    }
+    /**
      * Rebuilds the whole table from vo: it clears the data box, recreates the month columns, loads
-     * the account trees and summary rows, then recomputes topTotal and, if the box is checked,
-     * adds it to the top row.
+     * the account trees and summary rows, then recomputes topTotal, shows it in the checkbox's
+     * tooltip and, if the box is checked, adds it to the top row.
      */
     public void setVO(CashflowDataVO vo){
         this.vo = vo;
@@ -325,6 +358,8 @@
             total = total.add((BigDecimal) table.getARPrepayNode().getVO().getBudget().get(month));
             this.topTotal.put(month, total);
         }
+        // The tooltip does not depend on the checkbox state, so it is refreshed only here.
+        updatePastDueToolTip();
         // When the checkbox is selected, the summary sum is added to every month except the first.
         if(cbShowPastDue.isSelected()){
             updateTotal();
